Deleting a material calculation dimension setting is refused when its cost type already has calculation results, but the error always says the cost type "has roll-up or update data". The user cannot tell which kind of result is blocking the deletion. They therefore do not know whether to clear roll-up results, update results, or both before they try again. The refusal should name exactly what exists for that cost type: only roll-up results, only update results, or both. The cases in which deletion is allowed or refused must stay as they are.

At the moment the validator reads `costtype.id` from each entity and hands it to `checkCostTypeRef`, which returns a plain boolean. Inside that method the simulation result table `cad_calcsimulationresult` is queried first. Only when nothing is found there is `cad_calceffectiveresult` queried. A hit in either table collapses into `true`, and the validator then formats the single message key `MatCalcDimenSettingDeleteOpValidate_2` with number and name. The text of that message, "存在卷算或更新数据", is an "or" statement precisely because the boolean has lost the information about which table matched.

The root cause is the method's return type, not the message. As long as `checkCostTypeRef` answers yes or no, no message can be more precise than "one or the other". So the check has to report which tables reference the cost type. The short-circuit also has to go: to tell "roll-up only" apart from "both", the effective table must be queried even when the simulation table already matched.

The code suggests two ways to do this. One is to keep the boolean and query each table again in the validator when building the message. That duplicates the filter construction and the empty-id guard, and it still needs the same two lookups. The other is to let `checkCostTypeRef` return a small bit set with flags for simulation and effective references, and a zero value for none. I prefer the bit set. The single method keeps owning the rule "an empty cost type is never referenced", the validator only tests against `REF_NONE`, and the caller needs no knowledge of table names. I also move the two entity numbers into constants.

For the text I do not want to splice a translated fragment such as "卷算数据" into a template with a third placeholder. Word order and conjunctions differ between languages, and translators would see meaningless pieces. Instead a small helper picks one of three complete resource strings, each still taking `%1$s/%2$s` for number and name. Roll-up only uses key `_3`, update only uses key `_4`, and both uses a new key `_5` that says "卷算和更新数据". I deliberately do not reuse `_2` for the both case. Its wording "或" would be misleading once the message is supposed to be exact. All three keys stay in the `macc-cad-opplugin` project, as the existing one does.

Take a cost type with id 100 that has only effective results. Today the first query is false, the second is true, the method returns true, and the user reads "…存在卷算或更新数据…". After the change the simulation query is false and the effective query is true, so the flags are `REF_EFFECTIVE`, and the user reads "…存在更新数据…". Now take cost type 200, which has rows in both tables. Today the simulation query is true, the effective table is never touched, and the message is the same "或" text. Afterwards both queries run, both flags are set, and the message says "卷算和更新数据".

The accept and reject decision does not move. A non-empty cost type is rejected exactly when at least one table has a row, which is when the flag set is non-zero. An empty id (`CadEmptyUtils.isEmpty` true, for example 0) still skips both queries and returns `REF_NONE`, so the record may be deleted as before. Number and name are still read with `getString` and passed in the same positions. The anonymous validator and the `onPreparePropertys` field loading stay as they are.

One cost is real and I accept it. A cost type with simulation results now triggers two `exists` queries instead of one. Deletion of dimension settings is rare and the lookups are existence checks, so precision in the message is worth it. The comment inside `checkCostTypeRef` describes the old short-circuit ordering, so it has to be rewritten, as does the method's Javadoc about its return value. The file's header comment also gets a sentence saying that the error names the blocking results.

Tests should pin down four cases for a given cost type. With no rows in either table there is no error. With only simulation rows the `_3` text appears. With only effective rows the `_4` text appears. With rows in both, the `_5` text appears. A fifth case with cost type id 0 should confirm that no query is issued and deletion passes. It would also be worth checking that a batch with two settings on different cost types gets one error each, each with its own wording.

Nothing outside this class calls `checkCostTypeRef`, because it is private. Changing its return type from boolean to int therefore cannot break other code. The only outward differences are the new message texts and the additional lookup.

@@ -3,7 +3,8 @@
  * calculation results. onPreparePropertys adds every field of cad_matcalcseting to the loaded
  * keys, so that the validator can read the cost type, number and name. onAddValidators registers
  * an anonymous validator that calls checkCostTypeRef for each entity and adds an error showing
- * number and name when the cost type is referenced.
+ * number and name when the cost type is referenced. The error names which results block the
+ * deletion: roll-up (simulation) results, update (effective) results, or both.
  */
 package kd.macc.cad.opplugin.basedata;
 
@@ -26,6 +27,13 @@
  */
 public class MatCalcDimenSettingDeleteOpValidate extends AbstractOperationServicePlugIn {
 
+    private static final String SIMULATION_RESULT_ENTITY = "cad_calcsimulationresult";
+    private static final String EFFECTIVE_RESULT_ENTITY = "cad_calceffectiveresult";
+
+    private static final int REF_NONE = 0;
+    private static final int REF_SIMULATION = 1;
+    private static final int REF_EFFECTIVE = 2;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e){
         List<String> fieldKeys = e.getFieldKeys();
@@ -44,14 +52,10 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     long costTypeId = dynamicObject.getLong("costtype.id");
-                    if (checkCostTypeRef(costTypeId)) {
-                        addErrorMessage(dataEntity, String.format(
-                                ResManager.loadKDString(
-                                        "“%1$s/%2$s”单据对应的成本类型存在卷算或更新数据，不允许删除。",
-                                        "MatCalcDimenSettingDeleteOpValidate_2",
-                                        "macc-cad-opplugin",
-                                        new Object[0]
-                                ),
+                    int refType = checkCostTypeRef(costTypeId);
+                    if (refType != REF_NONE) {
+                        addErrorMessage(dataEntity, buildRefErrorMessage(
+                                refType,
                                 dynamicObject.getString("number"),
                                 dynamicObject.getString("name")
                         ));
@@ -64,22 +68,48 @@
     }
 
     /**
-     * 检查删除单据对应的成本类型是否被引用
+     * 根据引用类型生成删除校验提示
+     * @param refType 引用标记，不为REF_NONE
+     * @param number 编码
+     * @param name 名称
+     * @return 提示信息
+     */
+    private String buildRefErrorMessage(int refType, String number, String name) {
+        boolean simulationRef = (refType & REF_SIMULATION) != 0;
+        boolean effectiveRef = (refType & REF_EFFECTIVE) != 0;
+        String template;
+        if (simulationRef && effectiveRef) {
+            template = ResManager.loadKDString("“%1$s/%2$s”单据对应的成本类型存在卷算和更新数据，不允许删除。",
+                    "MatCalcDimenSettingDeleteOpValidate_5", "macc-cad-opplugin", new Object[0]);
+        } else if (simulationRef) {
+            template = ResManager.loadKDString("“%1$s/%2$s”单据对应的成本类型存在卷算数据，不允许删除。",
+                    "MatCalcDimenSettingDeleteOpValidate_3", "macc-cad-opplugin", new Object[0]);
+        } else {
+            template = ResManager.loadKDString("“%1$s/%2$s”单据对应的成本类型存在更新数据，不允许删除。",
+                    "MatCalcDimenSettingDeleteOpValidate_4", "macc-cad-opplugin", new Object[0]);
+        }
+        return String.format(template, number, name);
+    }
+
+    /**
+     * 检查删除单据对应的成本类型被哪些结果引用
      * @param costTypeId 成本类型
-     * @return true:引用 false:未引用
+     * @return 引用标记：REF_NONE 未引用，REF_SIMULATION 卷算结果引用，REF_EFFECTIVE 更新结果引用，可组合
      */
-    private boolean checkCostTypeRef(long costTypeId){
+    private int checkCostTypeRef(long costTypeId){
+        int refType = REF_NONE;
         // An empty cost type id is treated as unreferenced, which lets the record be deleted.
         if (!CadEmptyUtils.isEmpty(costTypeId)) {
             QFilter qf = new QFilter("costtype", "=", costTypeId);
-            // Simulation results are checked first, and effective results only when no simulation
-            // result exists. A match in either table returns true.
-            boolean result = QueryServiceHelper.exists("cad_calcsimulationresult", new QFilter[]{qf});
-            if(!result){
-                return QueryServiceHelper.exists("cad_calceffectiveresult", new QFilter[]{qf});
+            // Both result tables are checked so that the error can name every kind of data that
+            // blocks the deletion.
+            if (QueryServiceHelper.exists(SIMULATION_RESULT_ENTITY, new QFilter[]{qf})) {
+                refType |= REF_SIMULATION;
             }
-            return true;
+            if (QueryServiceHelper.exists(EFFECTIVE_RESULT_ENTITY, new QFilter[]{qf})) {
+                refType |= REF_EFFECTIVE;
+            }
         }
-        return false;
+        return refType;
     }
 }
